When the club list holds a null entry, its row is not reset when it is bound. A recycled row keeps the name, amount and head image of whichever club it showed before. Tapping it still opens that other club's info screen. So the user sees a club that is not in that position and can land on the wrong club page. A null entry should show a neutral row: the usual unknown-name placeholder, no amount, the default head image, and no click action.

onBindViewHolder fetches the club for the position and does all its work inside an `if (club != null)` block. That block sets the name, the total amount and the head image, and installs a click listener. The listener puts `club.t_club_id` into the "clubId" extra and starts ClubInfoActivity. When the entry is null the method does nothing at all, and the comment above it says so: a reused holder keeps whatever the previous binding put in it.

That is the bug. RecyclerView recycles holders, so a holder bound to a null position has almost always shown some other club before. Its TextViews still hold that club's name and amount. Its ImageView still holds that head. Worst of all, `contentLayout` still carries the anonymous listener that captured the earlier `club` as a final local. Take a holder last bound to a club with id 17, name "A" and amount 250, now rebound to a null entry at position 3. Today the row reads "A" and 250 with A's head, and a tap starts ClubInfoActivity with clubId 17. That is content and navigation for a club that is not at position 3.

The fix is to give the null case its own branch that overwrites every field the non-null branch writes. The name gets the same placeholder the code already uses for a club with a null `t_club_name`. The amount text is cleared with `setText(null)`, which a TextView shows as empty. I would rather not invent a "0" the data never carried. The head gets the bundled man drawable, which is what the non-null path picks for any `t_sex` other than 0. A null entry has no sex to test, so the non-girl default is the natural choice. Finally `contentLayout.setOnClickListener(null)` drops the stale listener so a tap does nothing. With the new lines, the same holder at position 3 shows the placeholder name, a blank amount and the man head, and a tap starts nothing.

The placeholder text now appears in two places, so I pull it into a private static final constant and use it in both the existing ternary and the new branch. That keeps the null-name row and the null-entry row in step if the wording ever changes. The string value itself stays exactly as it is.

I considered turning the null check into an early return at the top with the reset code. That would force me to re-indent the whole non-null block for no behavioural gain. An `else` on the existing `if` keeps the current structure intact and puts the reset right next to the code whose state it undoes.

I also considered hiding the row or collapsing its height for null entries. That would change the layout and spacing of the list and go beyond what is needed. A neutral, inert row is enough and leaves the item count and positions untouched. `getItemCount` still counts the null entry, as it does today.

Edge cases: setting a null listener leaves the layout clickable, because Android's setOnClickListener marks the view clickable. The row may still show touch feedback, but nothing opens, which is the point. `everydayFlowerText` is never written by either branch, so it keeps its layout value as before and is not part of this problem. The non-null path is unchanged apart from reading the placeholder from the constant. The comment above the binding must be rewritten, since its claim that a reused holder keeps the previous content becomes false.

A test should bind a holder to a real club and then rebind the same holder to a null position. It should assert that the name shows the placeholder, the amount is empty and a click starts no activity. A second check should confirm that rebinding that holder to a real club again restores its name and amount and that a click opens ClubInfoActivity with that club's id.

@@ -29,6 +29,8 @@
     private List<ClubListBean> clubs = new ArrayList<>();
     private Activity activity;
 
+    private static final String UNKNOWN_CLUB_NAME = "未知用户";
+
     public ClubListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -51,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all the setters below, so a reused holder keeps whatever the previous
-        // binding put in it.
+        // A null entry is reset to the placeholder name, no amount, the default head and no click
+        // action, so a reused holder never keeps the content or the target of the previous club.
         final ClubListBean club = clubs.get(position);
         ClubViewHolder viewHolder = (ClubViewHolder) holder;
         if (club != null) {
             // A null club name is shown as a fixed placeholder string rather than left blank.
-            viewHolder.clubNameText.setText(club.t_club_name == null ? "未知用户" : club.t_club_name);
+            viewHolder.clubNameText.setText(club.t_club_name == null ? UNKNOWN_CLUB_NAME : club.t_club_name);
             viewHolder.sumFlowerText.setText(club.t_amount + "");
             // Without an image URL the head falls back to a bundled drawable chosen by t_sex: 0
             // gives the girl head, and any other value gives the man head.
@@ -81,6 +83,13 @@
                 }
             });
 
+        } else {
+            viewHolder.clubNameText.setText(UNKNOWN_CLUB_NAME);
+            viewHolder.sumFlowerText.setText(null);
+            ImageLoader.loadImage(activity, R.drawable.default_head_img_man, viewHolder.clubImage);
+            // Without a club there is nothing to open, so the listener left by an earlier binding
+            // is dropped rather than sending the tap to that club.
+            viewHolder.contentLayout.setOnClickListener(null);
         }
 
     }
